A must-arrive card filled from a chat message only reacts to construction log and construction plan messages. When the chat message is a file or is itself a must-arrive card, the view keeps whatever it showed before, even though the same content arriving as a conversation result gets a proper icon, title and content line. Chat messages of those two types should fill the card exactly as conversation results do, so that users see what they are about to send. Log and plan cards, and everything shown for conversation results, must stay as they are.

The card has two entry points that take message content, and they do not cover the same types. The comment on setChatMessageInfo says it plainly: only 9100, 9101 and 9500 to 9503 are handled. setWorkCardInfo also knows 15001, a file, and 21000, a must-arrive card. Both read a message type and raw content and pass that content through convertObjectToData, so the gap does not come from the input being of another nature. The chat side was simply never given those two types.

The effect is quiet. For a 15001 message, setChatMessageInfo falls out of its switch without touching a view. Nothing fails; the card keeps its inflated state or, worse, the icon and text of the previous message. That makes it easy to miss and confusing to look at, since a card with a stale title looks like a valid one.

The cheapest fix is to copy the two cases from setWorkCardInfo into setChatMessageInfo. For 21000 that is a handful of lines, but the 15001 case carries a two-level switch over file types, a joined file name and a size conversion with a deliberate factor of 1000. Two copies of that would drift the first time someone adds a file type or swaps an icon, and the whole point is that both entry points show the same thing.

Another option is to merge both setters into one method driven by type and content. I decide against it because of the plan types. The comment on the chat setter states that its plan cards always use the title, unlike setWorkCardInfo. A merged method would need a parameter to keep that difference alive, and the log and plan cases need no change here. So I share only what should be identical: the file card and the must-arrive card.

That gives two private helpers, setFileCard and setMustArriveCard, each taking the raw content as an Object, which is what convertObjectToData accepts. They sit beside setConstructionLog and setConstructionPlan, which already play this role for the other types. Each setter then has one line per case, and the decision about how a file looks lives in one place.

While moving the file case I also want to straighten how it picks its icon. Today it sets ic_approval_logo first and then calls setImageResource again from inside the nested switch. Both the outer and the inner switch have a default, so every normal path replaces that first icon before the method ends. It is never the final result and serves no purpose once the choice is written as a function.

So the choice becomes getFileIcon, which takes the parsed file bean and returns a drawable ID. The outer switch still asks McloudFileTypeManage for the type from the suffix, and for type 1 the inner switch still asks for the detail type from the path. Each number keeps its drawable. Passing the bean rather than two strings keeps the call short and leaves no chance of swapping suffix and path.

With the icon as a value, the file card can end in the four-argument setUI like the other cards. I pass an empty head, as the log and plan helpers do, so that the bundled drawable is used rather than an image URL. Title, icon and content are the same three views that the present file case writes by hand, so a conversation result looks the same afterwards.

Take a file with name report, suffix pdf and size 2.5, for which the type lookup gives 1 and the detail lookup gives 15. Through setWorkCardInfo the card shows report.pdf, ic_pdf_smalllogo and the platform's formatting of 2500 bytes, both before and after. Through setChatMessageInfo with type 15001 the present code shows nothing new at all; with the change it shows those same three values.

For a 21000 message with title Safety briefing, content Gate 3 at 8 and a non-empty image URL, the conversation path sets both texts and loads the image. The chat path currently leaves the card as it was, and will now give the same texts and image. Resource 0 is still passed as the fallback, so the URL alone decides the icon, and I carry that remark over into the helper.

The size arithmetic needs care in the move. The value is held in a double, multiplied by 1000 and only then cut to a long. If the cast came before the multiplication, 2.5 would turn into 2000 bytes instead of 2500. I keep the local double, the order of operations and the note that the factor is not 1024.

One assumption has to be checked: that a chat message of type 15001 or 21000 carries content of the same shape as the conversation result. It is probably so, because the log and plan types already parse into the same bean classes on both sides. A must-arrive card also needs its nested info and an image string that is not null, just as it does on the conversation side. A chat message lacking these would now fail where it used to be ignored, and I would rather not hide that under a half-filled card.

Callers need no change. CreateMustArriveActivity calls setWorkCardInfo and setH5Info, and the signatures of all public setters stay the same. What does need attention is the comments: the class header names only the log and plan helpers, the chat setter claims that only those types are handled, and the remark about both helpers becomes ambiguous once four of them stand together. I bring all three in line.

Tests should pin the parity itself. Feed the same file content to both setters and compare title, content text and icon, with at least one document type that goes through the inner switch, one non-document type, and an unknown suffix that ends in ic_maipan_file_unknown. Do the same for a must-arrive card with an image URL. A 9501 plan message through setChatMessageInfo should still show the plan title, which guards the one difference between the setters that has to survive.

@@ -3,7 +3,9 @@
  * message's ext bean, a conversation result object or an H5 bean. Each public setter switches on a
  * numeric message type and turns the raw content into a typed bean through convertObjectToData. It
  * then hands icon, title and text to a setUI overload, either directly or through the construction
- * log and plan helpers. Every constructor inflates and binds the views in init, and types a setter
+ * log, construction plan, file and must-arrive helpers. File and must-arrive cards look the same
+ * whether they come from a chat message or from a conversation result. Every constructor inflates
+ * and binds the views in init, and types a setter
  * does not handle leave the card unchanged. One H5 case looks up a user name on an IO thread and
  * posts the result back through the main-thread handler.
  */
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Only construction log types (9100, 9101) and plan types (9500 to 9503) are handled, and both
-     * show the parsed title. Plan cards here always use the title, unlike in setWorkCardInfo.
+     * Construction log types (9100, 9101) and plan types (9500 to 9503) show the parsed title. Plan
+     * cards here always use the title, unlike in setWorkCardInfo. Files (15001) and must-arrive
+     * cards (21000) are shown exactly as setWorkCardInfo shows them.
      */
     public void setChatMessageInfo(MessageExtBean extBean) {
         String context = "";
@@ -156,6 +159,12 @@
                 SubMsgConstructionPlan constructionPlan = convertObjectToData(extBean.getContent(), SubMsgConstructionPlan.class);
                 context = constructionPlan.title;
                 setConstructionPlan(context);
+                break;
+            case 15001://文件
+                setFileCard(extBean.getContent());
+                break;
+            case 21000://必达消息卡片
+                setMustArriveCard(extBean.getContent());
                 break;
         }
     }
@@ -199,68 +208,11 @@
 
                 setConstructionPlan(context);
                 break;
-            // The name and the general icon are set first. The icon is then replaced by the one
-            // the type switch chooses from the suffix.
             case 15001://文件
-                SubMsgFileSendMcloudFile subMsgFileSendMcloudFile = convertObjectToData(resultObjectBean.getContent(), SubMsgFileSendMcloudFile.class);
-                // The name and suffix are joined with a dot, so name report and suffix pdf show
-                // report.pdf.
-                String fileName = subMsgFileSendMcloudFile.getFileName() + "." + subMsgFileSendMcloudFile.getSuffix();
-                userNameTv.setText(fileName);
-                imageView.setImageResource(R.drawable.ic_approval_logo);//先设置成通用的icon
-                //某种意义来说，后缀名就决定来文件类型
-                switch (McloudFileTypeManage.getInstance().getFileType(subMsgFileSendMcloudFile.getSuffix())) {
-                    case 1:
-                        //按类型细分
-                        switch (McloudFileTypeManage.getInstance().getFileDetailType(subMsgFileSendMcloudFile.getPath())) {
-                            case 12:
-                                imageView.setImageResource(R.drawable.ic_wordfile_smalllogo);
-                                break;
-                            case 13:
-                                imageView.setImageResource(R.drawable.ic_pptfile_smalllogo);
-                                break;
-                            case 14:
-                                imageView.setImageResource(R.drawable.ic_excel_logo);
-                                break;
-                            case 15:
-                                imageView.setImageResource(R.drawable.ic_pdf_smalllogo);
-                                break;
-                            default:
-                                imageView.setImageResource(R.drawable.ic_maipan_file_txt);
-                                break;
-                        }
-                        break;
-                    case 6:
-                        imageView.setImageResource(R.drawable.ic_maipan_file_apk);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.drawable.ic_maipan_file_music);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_maipan_file_zip);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.ic_maipan_file_picture);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.ic_maipan_file_video);
-                        break;
-                    default:
-                        imageView.setImageResource(R.drawable.ic_maipan_file_unknown);
-                        break;
-                }
-                // The size is scaled and then truncated to a long before formatting, so 2.5
-                // becomes 2500 bytes.
-                double fileSize = subMsgFileSendMcloudFile.getFileSize();
-                String content = Formatter.formatFileSize(UnionApplication.getContext(), (long) (fileSize * 1000));//这里乘以1000，不是1024
-                contentTv.setText(content);
+                setFileCard(resultObjectBean.getContent());
                 break;
             case 21000://必达消息卡片
-                SubFutureMsgBean msgBean = convertObjectToData(resultObjectBean.getContent(), SubFutureMsgBean.class);
-                SubFutureMsgBean.XZMustArriveInfoModel model = msgBean.getMustArriveInfo();
-                // Type 0 is passed, so a non-empty image URL alone decides the icon.
-                setUI(0, model.getImage(), model.getTitle(), model.getContent());
-
+                setMustArriveCard(resultObjectBean.getContent());
                 break;
         }
     }
@@ -336,13 +288,69 @@
      * 设置施工日志,可根据文字走
      */
     private void setConstructionLog(String context) {
-        // Both helpers show a fixed title and icon with the given text as content. They pass an
-        // empty head so that the bundled icon is used.
+        // The log and plan helpers show a fixed title and icon with the given text as content. They
+        // pass an empty head so that the bundled icon is used.
         setUI(R.drawable.ic_construction_logo, "", "施工日志", context);
     }
 
     private void setConstructionPlan(String context) {
         setUI(R.drawable.ic_construction_plan_logo, "", "施工计划", context);
+    }
+
+    /**
+     * 设置文件卡片: the full file name is the title and the formatted size is the content.
+     */
+    private void setFileCard(Object content) {
+        SubMsgFileSendMcloudFile file = convertObjectToData(content, SubMsgFileSendMcloudFile.class);
+        // The name and suffix are joined with a dot, so name report and suffix pdf show report.pdf.
+        String fileName = file.getFileName() + "." + file.getSuffix();
+        // The size is scaled and then truncated to a long before formatting, so 2.5 becomes 2500
+        // bytes.
+        double fileSize = file.getFileSize();
+        String sizeText = Formatter.formatFileSize(UnionApplication.getContext(), (long) (fileSize * 1000));//这里乘以1000，不是1024
+        setUI(getFileIcon(file), "", fileName, sizeText);
+    }
+
+    /**
+     * Chooses the icon from the suffix; documents (type 1) are told apart further by their path.
+     */
+    private int getFileIcon(SubMsgFileSendMcloudFile file) {
+        //某种意义来说，后缀名就决定来文件类型
+        switch (McloudFileTypeManage.getInstance().getFileType(file.getSuffix())) {
+            case 1:
+                //按类型细分
+                switch (McloudFileTypeManage.getInstance().getFileDetailType(file.getPath())) {
+                    case 12:
+                        return R.drawable.ic_wordfile_smalllogo;
+                    case 13:
+                        return R.drawable.ic_pptfile_smalllogo;
+                    case 14:
+                        return R.drawable.ic_excel_logo;
+                    case 15:
+                        return R.drawable.ic_pdf_smalllogo;
+                    default:
+                        return R.drawable.ic_maipan_file_txt;
+                }
+            case 2:
+                return R.drawable.ic_maipan_file_zip;
+            case 3:
+                return R.drawable.ic_maipan_file_picture;
+            case 4:
+                return R.drawable.ic_maipan_file_video;
+            case 5:
+                return R.drawable.ic_maipan_file_music;
+            case 6:
+                return R.drawable.ic_maipan_file_apk;
+            default:
+                return R.drawable.ic_maipan_file_unknown;
+        }
+    }
+
+    private void setMustArriveCard(Object content) {
+        SubFutureMsgBean msgBean = convertObjectToData(content, SubFutureMsgBean.class);
+        SubFutureMsgBean.XZMustArriveInfoModel model = msgBean.getMustArriveInfo();
+        // Type 0 is passed, so a non-empty image URL alone decides the icon.
+        setUI(0, model.getImage(), model.getTitle(), model.getContent());
     }
 
     /**
